When a funny clip finishes, the player just reports that playback completed and stops there. Listeners who want to hear the same clip again have to tap play, which goes through the end-of-track check in resume and restarts it by hand. There is no way to say "repeat this piece" or "play it three times", even though the manager already knows the last URL and already has a replay path. The player should be able to repeat the current clip a chosen number of times or endlessly. It should tell the UI each time it starts over, and keep today's behaviour when repeating is off.

Today the handler's player_complete case does exactly one thing: if a playerListener is set, it calls playComplete. Nothing in the manager decides what happens after a clip ends. The only restart path is continueMusic. When it sees a position below zero or equal to the duration, it calls replay and then againPlay on the listener. So the building blocks for "start the same URL again and tell the UI it is a repeat" already exist. They are just only reachable through a user tap. A repeat option is the natural next step for a player of short spoken clips.

I want one setting with a count. Zero means play once, which is the current behaviour and the default. A positive number means that many extra plays after the first. A negative number means repeat until something stops it. On top of that I will offer a boolean loop switch that maps to minus one or zero, because a UI toggle usually wants exactly that. I also need a getter for each form so a control view can draw the toggle state.

The count needs two fields. repeatCount is the configured value. remainingRepeats is what is left for the clip now playing. Without the second field a count of two would either repeat forever or need the configured value to be changed as it runs, and the caller would then read back a different setting than it set. remainingRepeats counts down only when it is positive. A negative value stays negative, which is what makes the endless case work with the same check.

The decision belongs in the player_complete case of the handler, not in the player callback itself. That keeps the choice on the same thread as every other listener call the handler makes. It also means releaseMusic's removeCallbacksAndMessages still cancels a pending repeat, just as it cancels a pending completion today. When a repeat is due, the case starts the last URL again and calls againPlay instead of playComplete. That matches what continueMusic already tells the listener when it restarts a finished clip, so a control view that handles againPlay needs nothing new.

I considered the player's own loop mode. It would restart inside the SDK without a new prepare. But it only knows "forever" or "off", so it cannot express a count. It also probably changes which completion and info events arrive, and that would quietly change what playComplete and the progress tick mean for existing listeners. Going through the manager's own stop, reset, set source and prepare sequence keeps the events the UI already understands. The cost of preparing again is small because the cache config is on, so a repeated URL should usually come from the local cache.

The restart needs a path that does not reset the count. playMusic is the entry point callers use, both directly and through playMusicBean. A caller starting a clip should give it the full count again. The automatic repeat must not, or a count of two would never run out. So I will move the body of playMusic into a private method that only loads and prepares a URL. playMusic will refill remainingRepeats from repeatCount and then call it, and the completion case will call the private method directly. I only refill the count when the URL is not empty. playMusic already ignores an empty URL and leaves the current clip untouched, and it would be odd for that no-op to silently restore the repeats of the clip still playing.

replay keeps calling playMusic. That is deliberate. Its caller is continueMusic after a finished clip, which is a user action, so it should start a fresh round with the full count. I will note this beside replay so nobody later routes it through the private method by mistake.

stopMusic needs care. It removes only the progress tick, so a player_complete message already queued before the stop is still delivered afterwards. If the repeat check ran on that stale message, a stop could immediately be followed by the clip starting again, which is exactly what a stop must never do. I will clear remainingRepeats in stopMusic, so a late completion falls through to playComplete as it does today. The comment there says queued complete messages are still delivered. That stays true, but I will extend it to say they no longer trigger a repeat. pauseMusic needs no change, since a paused clip does not reach its end. releaseMusic calls stopMusic first, so it clears the count as well, and the next playMusic refills it.

Changing the setting while a clip plays should affect that clip. Someone who turns loop on halfway through expects this very clip to come round again. So the setter writes both repeatCount and remainingRepeats. Turning loop off sets both to zero, so the current clip ends normally.

The check lives in a small private helper. It returns false when nothing is left or when lastPlayUrl is empty. The second condition covers a manager that has had no URL yet. Otherwise it decrements a positive count and returns true. Keeping that in one place keeps the handler case short and makes the countdown rule obvious.

Here is an example. With the default count of zero, a clip ends, remainingRepeats is zero, the helper returns false, and the listener hears playComplete exactly as it does now. With setRepeatCount(2) before playMusic(url), the first end turns remainingRepeats from 2 to 1, the url is prepared again and the listener hears againPlay. The second end turns 1 into 0 and repeats once more. The third end finds zero and reports playComplete. That makes three plays in total where today there is one. With setLoopPlay(true) the count is minus one, never changes, and every end restarts the clip until stopMusic, releaseMusic or a new playMusic.

Callers that never touch the new setters see no difference. playMusic still takes the same argument and returns nothing. stopMusic and isPlaying behave as before. The completion message still reaches playComplete whenever no repeat is left. The init, playMusic, stopMusic and releaseMusic calls in the music player tests therefore keep working unchanged.

A test should pin down the countdown and the stop interaction. With a short track and a count of one, the listener should get againPlay once and then playComplete once. With loop on, stopMusic followed by waiting past the track length should produce no restart. After setLoopPlay(false) mid-clip, getRepeatCount should read zero and the clip should end with playComplete. A playMusic call with an empty URL should not restore repeats already used up.

@@ -56,6 +56,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case player_complete:
+                    // While repeats are left for this track, the same URL starts again and the
+                    // listener hears againPlay instead of playComplete.
+                    if (consumeRepeat()) {
+                        startSource(lastPlayUrl);
+                        if (null != playerListener) {
+                            playerListener.againPlay();
+                        }
+                        break;
+                    }
                     if (null != playerListener) {
                         playerListener.playComplete();
                     }
@@ -103,6 +112,17 @@
     private static PlayFunnyManager manager;
 
     private int bufferPercent;
+
+    /**
+     * How many extra times a track plays after it first ends: 0 plays it once, a positive value
+     * repeats it that many more times, a negative value repeats it until stopped or replaced.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra plays still left for the current track; refilled from repeatCount whenever a caller
+     * starts a track, and counted down only while it is positive.
+     */
+    private int remainingRepeats = 0;
 
     /**
      * Lazily creates one shared instance with double-checked locking; because the constructor is
@@ -210,6 +230,19 @@
     }
 
     public void playMusic(String playUrl) {
+        // A track started by a caller gets the full repeat count again; an empty URL is ignored
+        // below, so it leaves the repeats of the current track alone.
+        if (!TextUtils.isEmpty(playUrl)) {
+            remainingRepeats = repeatCount;
+        }
+        startSource(playUrl);
+    }
+
+    /**
+     * Loads and prepares a URL without touching the repeat count, so an automatic repeat does
+     * not refill it.
+     */
+    private void startSource(String playUrl) {
         try {
             // After releaseMusic, getMusicPlayer builds a new player.
             if (null != getMusicPlayer()) {
@@ -277,7 +310,9 @@
         mPlayer.stop();
         mPlayer.reset();
         // Only the progress tick is removed; queued complete, prepare or buffer messages still get
-        // delivered.
+        // delivered. Clearing the repeats makes a late complete report playComplete instead of
+        // starting the track again after a stop.
+        remainingRepeats = 0;
         handler.removeMessages(player_play_loop);
     }
 
@@ -329,7 +364,7 @@
 
     public void replay() {
         // After releaseMusic, mPlayer is null, so this does nothing until playMusic builds a new
-        // player.
+        // player. Going through playMusic gives the replayed track the full repeat count again.
         if (null != mPlayer) {
             playMusic(lastPlayUrl);
         }
@@ -362,4 +397,43 @@
     public void setMediaPlayerPlayListener(MusicPlayRelevantListener ttMusicPlayRelevantListener) {
         playerListener = ttMusicPlayRelevantListener;
     }
+
+    /**
+     * Sets how many extra times each track plays after it ends: 0 (the default) plays it once,
+     * a positive value repeats it that many more times, and a negative value repeats it until
+     * stopped or replaced. The track already playing takes the new count at once.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+        remainingRepeats = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Turns endless repeating of the current track on or off.
+     */
+    public void setLoopPlay(boolean loop) {
+        setRepeatCount(loop ? -1 : 0);
+    }
+
+    public boolean isLoopPlay() {
+        return repeatCount < 0;
+    }
+
+    /**
+     * Returns true when the track that just ended should play again, counting down a positive
+     * number of remaining repeats; a negative number never runs out.
+     */
+    private boolean consumeRepeat() {
+        if (remainingRepeats == 0 || TextUtils.isEmpty(lastPlayUrl)) {
+            return false;
+        }
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+        }
+        return true;
+    }
 }
